Header views can only be appended below the existing ones, and once added they stay for the life of the adapter. A screen that wants a select-all bar only some of the time, or a notice above a header already shown, has no way to do it. Let a caller place a header at a chosen position among the headers, take a header away, learn where it stood, and put the same view back later. This must work while the list is on screen, and every header row must show its own view. Existing calls that append a header must behave as they do now.

The header list only grows today. addHeaderView appends to headers and calls notifyDataSetChanged, and getHeaderCount reports the size. There is no way to insert above an existing header and no way to take one out. I know the tree list page builds this adapter around its vertical adapter and adds one select-all view. A bar like that is a natural thing to hide when there is nothing to select, so the gap is a practical one.

Calling headers.add(index, header) and headers.remove(header) looks like enough, but the view types rule it out. getItemViewType returns TYPE_HEADER_BASE + position for a header row, and onCreateViewHolder turns a type back into a view with headers.get(viewType - TYPE_HEADER_BASE). That is sound only while a header never changes position. The RecyclerView keeps recycled holders by type, and each header holder is wrapped around one fixed view, so a type that passes from one header to another brings the wrong view with it.

Take a list showing a single header A. Its type is MIN_VALUE and its holder wraps A. Suppose B is inserted at index 0 and the types stay positional. Position 0 now reports MIN_VALUE, the pool hands back the holder that wraps A, and A appears where B belongs. Position 1 reports MIN_VALUE + 1, no holder exists for that, and headers.get(1) is A again, so a second holder is requested around a view that is already attached. Removal fails in the same way: with A and B shown and A taken out, B moves to position 0, reports MIN_VALUE and may receive A's old holder.

So a type has to belong to the view and not to the row. I keep a second list, knownHeaders, holding each header view once in the order it is first added, and never drop anything from it. A header's type is TYPE_HEADER_BASE plus its place in that list. In the insertion example knownHeaders is A, B while headers is B, A. Position 0 reports MIN_VALUE + 1 and gets a holder around B, and position 1 reports MIN_VALUE and gets A's holder back. For callers that only append distinct views both lists are equal, so every type comes out exactly as it does now.

The alternative I weigh is a counter that gives out a fresh type on every add, with the type stored beside the view. It also keeps types apart, but a header that is hidden and shown repeatedly gets a new type each time, and each round leaves another unused holder in the pool around the same view. With knownHeaders the returning view has its old type, so its pooled holder is simply used again. The lookup is a linear indexOf, which is fine for a handful of headers, and as far as I know View does not override equals, so the match is by identity.

The cost is that a removed header stays referenced for as long as the adapter lives. The pool would probably hold on to it through its holder anyway, so for a view that comes and goes this adds little. A caller that builds a brand new view for every appearance would make the list grow, and the comment on the removing method should steer people towards putting the same view back.

onCreateViewHolder has to follow the same numbering, so both its range check and its lookup move to knownHeaders. If the check kept using headers.size(), the insertion example would survive but removal would not: with A gone, headers has one entry, B still has type MIN_VALUE + 1, and the creation request for B would go to the inner adapter. The range of reserved types therefore does not shrink on removal, and the comment on TYPE_HEADER_BASE should say so, because an inner type inside the range is still mistaken for a header.

For the notification I stay with notifyDataSetChanged, as appending already does, instead of notifyItemInserted and notifyItemRemoved. A precise removal would animate, and during the animation the outgoing view remains attached to the RecyclerView. Since each header view is itself the item view of its holder, putting it back within that time would ask for it while it still has a parent. A full refresh lets the next layout release the view first, so taking a header out and putting it back in one go is safe. The price is a rebind of the visible rows and no animation, which is already what appending costs.

Removal returns the index the header had, or -1 if it is not among the headers. That suits this use better than a boolean, because the number can go straight into the inserting call to restore the old order, provided the other headers have not changed meanwhile. In the -1 case nothing is modified and no refresh goes out. For insertion, headers.add runs before knownHeaders is touched, so an index outside zero to the header count throws from ArrayList and leaves both lists as they were.

Adding a view that is already shown is still a caller mistake. Today it produces two rows that compete for one view; afterwards the two rows also share a type, and it works no better. I state the requirement in the method comment and leave the behaviour alone, since ignoring the second call silently would be a separate decision.

A test should pin the types first: add A, insert B at 0, and expect MIN_VALUE + 1 at position 0 and MIN_VALUE at position 1, with the holder created for each type wrapping the matching view. Then remove A, expect index 1 and an unchanged type for B at position 0, and check that B's type still creates a holder around B. Putting A back at 1 should give it MIN_VALUE again. Removing an unknown view should return -1 without notifying observers, and plain appends should number from MIN_VALUE upwards as before.

@@ -1,7 +1,9 @@
 /*
  * Shows its header views first, then the inner adapter's rows, with every inner position moved
- * down by the header count. View types, holder creation and binding go to the headers or the inner
- * adapter by position. An observer on the inner adapter passes each change on with the same shift.
+ * down by the header count. Headers can be put in at any place and taken out again; each keeps a
+ * view type of its own throughout. View types, holder creation and binding go to the headers or
+ * the inner adapter by position. An observer on the inner adapter passes each change on with the
+ * same shift.
  */
 package com.talnodex.widget.recyclerView;
 
@@ -18,13 +20,20 @@
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types count up from Integer.MIN_VALUE, e.g. the second header gets MIN_VALUE +
-     * 1; an inner type in that range would be taken for a header.
+     * Header view types count up from Integer.MIN_VALUE in the order the headers are first added,
+     * e.g. the second header added gets MIN_VALUE + 1, wherever it is shown. An inner type in that
+     * range would be taken for a header; taking headers out does not shrink the range.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Every header view added so far, once each, in the order first added. A header's place here
+     * gives its view type, so entries stay after a removal; otherwise a type could pass to another
+     * header and bring a recycled holder with the wrong view.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
 
     public HeaderViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
@@ -60,8 +69,38 @@
     }
 
     public void addHeaderView(View header) {
-        headers.add(header);
+        addHeaderView(headers.size(), header);
+    }
+
+    /**
+     * Puts a header at the given place among the headers and moves the ones from there on down.
+     * The view must not be shown as a header already; one that was removed may be put back.
+     *
+     * @param index from 0 for the top up to getHeaderCount() for below all other headers
+     */
+    public void addHeaderView(int index, View header) {
+        headers.add(index, header);
+        if (!knownHeaders.contains(header)) {
+            knownHeaders.add(header);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header out of the list. The adapter keeps a reference to the view, so to show a
+     * header now and then, put the same view back instead of making a new one each time.
+     *
+     * @return the index the header had, for putting it back there, or -1 if it is not shown
+     */
+    public int removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            // A full refresh, as a removal animation would keep the view attached for a while and
+            // it could not be put back during that time.
+            notifyDataSetChanged();
+        }
+        return index;
     }
 
     public int getHeaderCount() {
@@ -71,17 +110,18 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER_BASE + position;
+            // The type belongs to the header view, not to the row it is in at the moment.
+            return TYPE_HEADER_BASE + knownHeaders.indexOf(headers.get(position));
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
+        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + knownHeaders.size()) {
             // Each header view is used directly as a holder's item view, so a header is held by
             // one holder at a time.
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
+            return new RecyclerView.ViewHolder(knownHeaders.get(viewType - TYPE_HEADER_BASE)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
